The separator's stage pressures and stage temperatures are meant to be read as pairs, one pair per stage, but they can only be set one at a time and nothing checks that they agree. A caller can store two pressures and one temperature, and the stage count still reports two. The mismatch only shows up later, when the stages are read. I want a way to set both arrays together that refuses arrays of different lengths. Callers should also be able to ask whether the stored arrays describe the same number of stages before the input is used.

Today the class keeps `pressures` and `temperatures` as two independent `Double[]` fields. Each has its own setter, and each setter stores the reference it is given without looking at the other field. The stage count comes from `getSizeSeparatorPressuresTemperatures`, and its own comment says it reads `pressures` alone. A `temperatures` array of another length goes unnoticed there. So the class describes "stage pressure" and "stage temperature" of the same separator, but it has no way to say that the two belong together.

The cause is that the pairing exists only in the field comments. Take an example. A caller calls `setPressures` with {50.0, 1.0} and then `setTemperatures` with {30.0}. Both calls succeed, and `getSizeSeparatorPressuresTemperatures` returns 2. Anyone who loops over the stages and indexes `temperatures` at position 1 fails well away from the place where the bad input came in. If the caller instead sets pressures to {50.0} and leaves temperatures null, the count is 1 and the missing temperature shows up only when it is read.

I will add a setter that takes both arrays at once. It throws `IllegalArgumentException` in two cases: when exactly one of them is null, and when their lengths differ. In both cases it checks first and assigns only afterwards, so a rejected call leaves both fields as they were. With {50.0, 1.0} and {30.0} it throws with the message "Separator stage count mismatch: 2 pressures, 1 temperatures". With {50.0, 1.0} and {30.0, 15.0} it stores both, and the stage count is 2 as before. Two nulls are accepted, which means no stages, and matches the state of a freshly built object.

I will also add a boolean query that reports whether the stored arrays describe the same number of stages. Two nulls count as matching, one null and one non-null do not, and otherwise the lengths are compared. This serves code that fills the object through the two single setters, and code that receives an object built elsewhere. Either can check consistency before handing the input on, without relying on the setter.

I considered making `setPressures` and `setTemperatures` validate against each other. That cannot work with the current calling pattern. Whichever array is set first is always compared against null or against the previous value, so a caller that sets the arrays in sequence would be rejected halfway through. It would also change what callers that pass valid data today get. I also considered making `getSizeSeparatorPressuresTemperatures` return the smaller of the two lengths. That would hide the mismatch rather than report it, and it changes an existing result. So the single setters and the count method keep their behaviour, and the new pair setter and query sit beside them.

Like the other array setters, the new setter stores references and does not copy them. Its comment says so, and it keeps in step with `setPressures`, whose comment already describes storing by reference. That comment now also points to the pair setter. The comment on `getSizeSeparatorPressuresTemperatures` stays true, because the count still comes from `pressures` alone, and I extend it to name the query and the pair setter as the way to make the count trustworthy. `toString` keeps its text unchanged.

Tests should cover the pair setter in four situations. It should accept equal-length arrays and two nulls. It should throw on a length mismatch and on one-sided null. After a throw, the previously stored arrays must still be in place. The query needs its own cases. It should return true on a new object and false after `setPressures` with {50.0, 1.0} and `setTemperatures` with {30.0}. It should return false when only pressures is set, and true after a valid pair is set.

@@ -118,7 +118,8 @@
 	}
 	
 	/**
-	 * Stored by reference like kfactors; temperatures is handled the same way.
+	 * Stored by reference like kfactors; temperatures is handled the same way. Use
+	 * setSeparatorStages to set pressures and temperatures together with a length check.
 	 */
 	public void setPressures(Double[] pressures) {
 		this.pressures = pressures;
@@ -129,6 +130,24 @@
 	}
 	
 	public void setTemperatures(Double[] temperatures) {
+		this.temperatures = temperatures;
+	}
+	
+	/**
+	 * Sets the stage pressures and stage temperatures of the test or production separator in one
+	 * call. Element i of each array describes stage i, so both arrays must be null together or have
+	 * the same length; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 * Like the single setters, the arrays are stored by reference, not copied.
+	 */
+	public void setSeparatorStages(Double[] pressures, Double[] temperatures) {
+		if ((pressures == null) != (temperatures == null)) {
+			throw new IllegalArgumentException("Separator stage pressures and temperatures must both be set or both be null");
+		}
+		if (pressures != null && pressures.length != temperatures.length) {
+			throw new IllegalArgumentException("Separator stage count mismatch: " + pressures.length
+					+ " pressures, " + temperatures.length + " temperatures");
+		}
+		this.pressures = pressures;
 		this.temperatures = temperatures;
 	}
 	
@@ -156,10 +175,22 @@
 	
 	/**
 	 * The count comes from pressures alone; temperatures is not consulted, so a temperatures array
-	 * of another length goes unnoticed here.
+	 * of another length goes unnoticed here. Call hasMatchingSeparatorStages to check that the two
+	 * arrays agree, or set both through setSeparatorStages.
 	 */
 	public int getSizeSeparatorPressuresTemperatures() {
 		return pressures!=null? pressures.length: 0;
+	}
+	
+	/**
+	 * Tells whether pressures and temperatures describe the same number of separator stages. Two
+	 * null arrays count as matching (no stages); one null and one non-null array do not.
+	 */
+	public boolean hasMatchingSeparatorStages() {
+		if (pressures == null || temperatures == null) {
+			return pressures == temperatures;
+		}
+		return pressures.length == temperatures.length;
 	}
 
 
